Tapping the keyboard's Done or Enter key in the password field does not attempt a login. The driver has to close the keyboard or reach for the login button. Finishing the password entry from the keyboard should submit the form, with the same checks as the button.

Today the password field only has listeners that strip spaces, restyle the login button, and show or hide clearImg based on focus and text. Nothing handles its editor action. When the driver presses the action key on the soft keyboard, the IME probably just closes or moves focus, and the login never starts. The only way to submit is the login_btn click, which onClick routes to attemptLogin. This screen is also reached from the advertisement and global-dialog screens, so it is used often.

I want the keyboard action to call attemptLogin directly. That method already re-reads and trims both fields. It checks the phone, the empty password, the 6 to 16 length and the cb_license checkbox, in that order, before presenter.login. Reusing it keeps one validation path. I could instead fire mLoginBtn.performClick(), but that adds a hop through onClick's switch for no gain. Copying the checks into the listener would only let the two paths drift apart. So the change is one TextView.OnEditorActionListener on passWrod, registered in initOther next to the other password listeners, plus the imports for KeyEvent, EditorInfo and TextView.

Some keyboards report the action as IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions. Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead. The listener accepts DONE, GO, or an Enter key event whose action is ACTION_DOWN. The down-only check keeps the matching ACTION_UP from submitting a second time. When it handles the action, it returns true so the IME does not also move focus. For any other action it returns false, so existing behaviour stays. A test should pin down that one Enter press produces exactly one presenter.login call, and that an unrelated action such as NEXT produces none.

Take phone 13800000000 and password "abc". Today, pressing Done does nothing visible beyond the keyboard's own handling. After the change, attemptLogin runs and shows the toast "密码应为6~16个字符组成" without calling the presenter. With password "abcdefgh" and cb_license checked, Done now calls presenter.login("13800000000", "abcdefgh"), just as tapping the button does.

@@ -18,16 +18,19 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -285,6 +288,21 @@
                 // Clearing the text fires all the password watchers. That hides clearImg and
                 // resets the login button to its normal image.
                 passWrod.setText("");
+            }
+        });
+
+        // The keyboard's Done/Go action, or Enter on key down, submits the form through
+        // attemptLogin, so the same checks apply as for the login button.
+        passWrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
